Share option changes can leave the dialog out of step with the server. If an update fails, or the server answers with a non-2xx status, the switch stays in its new position and the request body keeps the rejected value. Every later update then sends that value again. A non-2xx reply even shows the "share updated" toast. A rejected custom name also stays in the displayed and copied link.

Cancelling the expiry date picker leaves the expiry switch on with no date sent.

When an update is not accepted, the changed option should return to its previous state, the link should show the old token, and the failure toast should appear. Cancelling the date picker should turn the expiry option back off.

Every option change follows the same pattern today. It mutates the single `shareBody` and calls `updateShare(showMessage)`, which sends the whole body. The response handler stops the loader in every case. It replaces `shareToken` from the `X-Sharetoken` header only for codes from 200 up to but not including 300, then refreshes the link text and shows the "share updated" toast when `showMessage` is set. The throwable handler shows the "update share is mislukt" toast and calls `loader.onError()`. Neither handler undoes anything. The switch keeps its new position, and `shareBody` keeps the value the server did not accept.

That body is reused for every later request, so a rejected value is never really dropped. Take a directory share where the user turns on uploads and the server replies with 400. Today the loader stops, no toast appears (`showMessage` is false), the switch stays on and `shareBody` keeps `allowUpload` true. The next change to any other option sends `allowUpload` true again. A custom name is worse. `setCustomName` writes the name into the arguments, into the body and into `shareToken` before the request. For a name like "holiday" rejected with 400, the link text still ends in "/s/holiday", the copy and "get link" actions hand out that URL, and because `showMessage` is true the user sees "share updated". After the change, the same 400 restores the previous token in all three places, resets the body's token to what it held before, rewrites the link and shows the failure toast.

The second gap is in `onExpirationDateCheckedChange`. It makes the date label visible and opens a `DatePickerDialog`, and the update goes out only from `onDateSet`. If the picker is cancelled, by its negative button or the back key, nothing is sent, but the switch stays on and the label stays visible. The dialog then claims an expiry that does not exist.

I give `updateShare` a second parameter, a `Runnable` rollback that the caller builds while it still knows the old value. A non-2xx response and a throwable now go through one failure path. That path runs the rollback, then, only if a context is still attached, rewrites the link from the restored `shareToken`, shows the existing failure toast and calls `loader.onError()`. The success path keeps its old order: stop the loader, take the token from the header, and return early without a context. The failure text stays exactly as it is.

One alternative is to keep a full copy of the last accepted `ShareBody` and swap it back on failure. I don't, for two reasons. This class never reads values out of `ShareBody`, only sets them. Also, every reply covers the whole body, so a wholesale swap would also undo unrelated options whose own requests succeeded in the meantime. A rollback per option touches only the option that caused the request.

To restore an old value, the dialog must know it. I mirror the options the body cannot report back: `sharePassword`, `shareExpiresAt` (in the same seconds unit that `onDateSet` stores) and `requestedToken`, the token value the body carries. `shareDescription` already exists and now serves the same purpose. Each handler updates its mirror optimistically, together with the body, and the rollback puts back the captured previous value.

`updateView` now fills `shareExpiresAt` from `expiresAt.getMillis()`. That is the raw stored value before the multiplication by 1000, so the unit matches. `requestedToken` starts as null, which matches the fresh body `updateView` builds, since that body carries no token.

Putting a switch back must not fire its listener again. Otherwise undoing "uploads on" would count as "uploads off" and send another request, and undoing a password change would open the password prompt. A `restoringState` flag, set around `setChecked` in a small helper, makes each `on…CheckedChange` method return at once. I use try/finally so the flag cannot stay set.

For the date picker, a cancel listener unchecks the expiry switch through the same helper and hides the date label. Choosing a date dismisses the picker rather than cancelling it, so `onDateSet` and the cancel listener do not both run.

Each rollback is shaped by what its switch looked like before. Uploads simply get the opposite boolean back. Turning the password off restores the previous password and turns the switch back on. A rejected password restores the previous password (null in practice, because the switch was off) and turns the switch off. Turning the expiry off restores the old date in the body and shows the label again; its text was never cleared. A rejected new date either unchecks and hides the label when there was no date before, or shows the old date through `setDate(new DateTime(previous * 1000))`. Turning the description off restores the old text and turns the switch back on. A rejected description restores the old text and, if there was none, turns the switch off and hides the field.

There are some edge cases. A failure that arrives after the dialog is detached still runs the rollback, so field and body stay right, and `setChecked` on views that are no longer shown does no harm. Only the toast, the link text and `loader.onError()` stay behind the context check, as in the present throwable handler.

Overlapping requests are a known limit. If an upload toggle fails while a later date request carrying that same toggle succeeds, the rollback unchecks a switch that the server has in fact applied. The loader is visible during requests, so this should be rare. I accept it rather than serialising requests.

Deletion is probably handled by the listener. It resets the body's password, expiry, upload flag and description without touching these mirrors, and it sets the shown token to an empty string through `setSharedToken("")` but resets no token in the body. Whether stale mirror values can reach a body after a delete and re-create still has to be checked against how the listener resets the switches. Creating a share still goes through the listener and `getShareBody()` and is unaffected.

A test should pin down several things. A non-2xx reply to a custom name leaves the link on the previous token and shows the failure toast, not "share updated". A failed upload toggle leaves the switch and the next request body at the old value without sending a second request. Cancelling the date picker leaves the expiry switch off and the label hidden. A 2xx reply still takes the token from the header.

@@ -6,7 +6,9 @@
  * receives only between onResume and onPause. The expiry date arrives through onDateSet. The token
  * is kept in a field, replaced from the X-Sharetoken header after each 2xx update, and shown as
  * web address + "/s/" + token. For an unshared node with a connection, the switch is turned on at
- * creation time, which creates a share at once.
+ * creation time, which creates a share at once. When an update fails or is answered with a
+ * non-2xx status, the option that caused it is put back: its switch, its value in the ShareBody
+ * and, for a custom token, the link. Cancelling the date picker turns the expiry switch off again.
  */
 package nl.cyrolia.stack.android.common.dialogs.share;
 
@@ -86,6 +88,24 @@
     private ShareBody shareBody = new ShareBody();
     private String shareToken;
     private String shareDescription;
+    /**
+     * The token value the ShareBody carries, so a rejected custom name can be taken out again.
+     * Null until a custom name is requested, matching a fresh body.
+     */
+    private String requestedToken;
+    /**
+     * The password the ShareBody carries, kept so a failed update can put the previous one back.
+     */
+    private String sharePassword;
+    /**
+     * The expiry the ShareBody carries, in the seconds unit written by onDateSet, or null.
+     */
+    private Long shareExpiresAt;
+    /**
+     * Set while a switch is put back after a failure, so its listener sends nothing and opens no
+     * prompt.
+     */
+    private boolean restoringState;
 
     /**
      * The token argument is added only when the node already has a share. Otherwise getShareToken
@@ -237,8 +257,14 @@
     }
 
     private void onAllowUploadsCheckedChange(final boolean checked) {
+        if (restoringState) {
+            return;
+        }
         shareBody.setAllowUpload(checked);
-        updateShare(false);
+        updateShare(false, () -> {
+            shareBody.setAllowUpload(!checked);
+            setCheckedSilently(R.id.allowUploads, !checked);
+        });
     }
 
     /**
@@ -246,6 +272,9 @@
      * arrives in setPassword.
      */
     private void onPasswordProtectedCheckedChange(final boolean checked) {
+        if (restoringState) {
+            return;
+        }
         if (checked) {
             //prompt password, after that update the share
             final DialogFragment newFragment = new AskPasswordDialog();
@@ -255,16 +284,26 @@
             }
         } else {
             //update without password
+            final String previousPassword = sharePassword;
+            sharePassword = null;
             shareBody.setPassword(null);
-            updateShare(false);
-        }
-    }
-
-    /**
-     * Turning the option on opens a date picker and waits for onDateSet. Turning it off clears the
-     * expiry and updates immediately.
+            updateShare(false, () -> {
+                sharePassword = previousPassword;
+                shareBody.setPassword(previousPassword);
+                setCheckedSilently(R.id.passwordProtectSwitch, true);
+            });
+        }
+    }
+
+    /**
+     * Turning the option on opens a date picker and waits for onDateSet; cancelling the picker turns
+     * the option off again without sending anything. Turning it off clears the expiry and updates
+     * immediately, and a failed update turns it back on with the previous date.
      */
     private void onExpirationDateCheckedChange(final boolean checked) {
+        if (restoringState) {
+            return;
+        }
         saq.id(R.id.expirationDate).visibleOrInvisible(checked);
         if (checked) {
             //prompt date, after that update the share
@@ -276,11 +315,23 @@
             final int year = tomorrow.getYear();
 
             final DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.AlertDialogTheme, this, year, month, day);
+            // Without a chosen date nothing is sent, so the switch must not stay on.
+            dialog.setOnCancelListener(cancelledDialog -> {
+                setCheckedSilently(R.id.expirationDateSwitch, false);
+                saq.id(R.id.expirationDate).visibleOrInvisible(false);
+            });
             dialog.show();
         } else {
             //update without date
+            final Long previousExpiresAt = shareExpiresAt;
+            shareExpiresAt = null;
             shareBody.setExpiresAt(null);
-            updateShare(false);
+            updateShare(false, () -> {
+                shareExpiresAt = previousExpiresAt;
+                shareBody.setExpiresAt(previousExpiresAt);
+                setCheckedSilently(R.id.expirationDateSwitch, true);
+                saq.id(R.id.expirationDate).visibleOrInvisible(true);
+            });
         }
     }
 
@@ -289,6 +340,9 @@
      * Clearing it updates with a toast.
      */
     private void onDescriptionCheckedChange(final boolean checked) {
+        if (restoringState) {
+            return;
+        }
         saq.id(R.id.shareDescription).visibleOrInvisible(checked);
         if (checked) {
             final DialogFragment newFragment = new CustomShareDescriptionDialog();
@@ -298,9 +352,17 @@
             }
         } else {
             //update without description, clear in dialog
+            final String previousDescription = shareDescription;
+            shareDescription = null;
             shareBody.setsDescription(null);
             saq.id(R.id.shareDescription).text("");
-            updateShare(true);
+            updateShare(true, () -> {
+                shareDescription = previousDescription;
+                shareBody.setsDescription(previousDescription);
+                saq.id(R.id.shareDescription).text(previousDescription != null ? previousDescription : "");
+                setCheckedSilently(R.id.shareDescriptionSwitch, true);
+                saq.id(R.id.shareDescription).visibleOrInvisible(true);
+            });
         }
     }
 
@@ -320,6 +382,8 @@
             saq.id(R.id.shareDescriptionSwitch).getSwitchCompat().setChecked(node.getShare().hasDescription());
             if (node.getShare().hasExpiration()) {
                 final DateTime expiresAt = new DateTime(node.getShare().getExpiresAt());
+                // Kept in the stored seconds unit, so a failed change can put it back in the body.
+                shareExpiresAt = expiresAt.getMillis();
                 // The stored expiry is treated as seconds and multiplied to milliseconds, so 1,000
                 // becomes 1,000,000 ms. This mirrors the division in onDateSet.
                 final DateTime expiresAtinMillis = new DateTime(expiresAt.getMillis() * 1000);
@@ -375,27 +439,54 @@
     @Subscribe
     public void setCustomName(final CustomShareNameEvent event) {
         final String name = event.getName();
+        final String previousToken = shareToken;
+        final String previousRequestedToken = requestedToken;
         getArguments().putString(CUSTOM_SHARE_TOKEN, name);
         shareBody.setToken(name);
+        requestedToken = name;
 
         shareToken = name;
 
-        updateShare(true);
+        // A rejected name must not linger in the body, or every later update would ask for it
+        // again; the link goes back to the previous token.
+        updateShare(true, () -> {
+            getArguments().putString(CUSTOM_SHARE_TOKEN, previousToken);
+            shareBody.setToken(previousRequestedToken);
+            requestedToken = previousRequestedToken;
+            shareToken = previousToken;
+        });
     }
 
     @Subscribe
     public void setPassword(final AskPasswordDialog.SharePasswordEvent event) {
-        // The password is stored in the body and sent at once, without a toast.
-        shareBody.setPassword(event.getPassword());
-        updateShare(false);
+        // The password is stored in the body and sent at once, without a toast. A failed update
+        // turns the option off again.
+        final String previousPassword = sharePassword;
+        sharePassword = event.getPassword();
+        shareBody.setPassword(sharePassword);
+        updateShare(false, () -> {
+            sharePassword = previousPassword;
+            shareBody.setPassword(previousPassword);
+            setCheckedSilently(R.id.passwordProtectSwitch, false);
+        });
     }
 
     @Subscribe
     public void setCustomDescription(final CustomShareDescriptionEvent event) {
-        shareBody.setsDescription(event.getDescription());
-        saq.id(R.id.shareDescription).text(event.getDescription());
-
-        updateShare(false);
+        final String previousDescription = shareDescription;
+        shareDescription = event.getDescription();
+        shareBody.setsDescription(shareDescription);
+        saq.id(R.id.shareDescription).text(shareDescription);
+
+        updateShare(false, () -> {
+            shareDescription = previousDescription;
+            shareBody.setsDescription(previousDescription);
+            saq.id(R.id.shareDescription).text(previousDescription != null ? previousDescription : "");
+            if (previousDescription == null) {
+                setCheckedSilently(R.id.shareDescriptionSwitch, false);
+                saq.id(R.id.shareDescription).visibleOrInvisible(false);
+            }
+        });
     }
 
     // the callback received when the user "sets" the Date in the DatePickerDialog
@@ -408,9 +499,20 @@
         // Stored as seconds, the unit updateView multiplies back to milliseconds.
         final long selectedDateMillis = selectedDate.getMillis() / 1000;
 
+        final Long previousExpiresAt = shareExpiresAt;
+        shareExpiresAt = selectedDateMillis;
         shareBody.setExpiresAt(selectedDateMillis);
         setDate(selectedDate);
-        updateShare(false);
+        updateShare(false, () -> {
+            shareExpiresAt = previousExpiresAt;
+            shareBody.setExpiresAt(previousExpiresAt);
+            if (previousExpiresAt == null) {
+                setCheckedSilently(R.id.expirationDateSwitch, false);
+                saq.id(R.id.expirationDate).visibleOrInvisible(false);
+            } else {
+                setDate(new DateTime(previousExpiresAt * 1000));
+            }
+        });
     }
 
     public void setDate(final DateTime selectedDate) {
@@ -421,19 +523,23 @@
     }
 
     /**
-     * Sends the whole current ShareBody. Any response stops the loader, but only a 2xx replaces
-     * the token from the header. The context checks skip view work when the reply arrives after
-     * the fragment is detached. showMessage decides whether the "updated" toast appears.
-     */
-    private void updateShare(final boolean showMessage) {
+     * Sends the whole current ShareBody. A 2xx stops the loader and replaces the token from the
+     * header. Any other status, like a thrown error, runs the rollback, which puts back the option
+     * that caused this request, and then reports the failure. The context checks skip view work
+     * when the reply arrives after the fragment is detached. showMessage decides whether the
+     * "updated" toast appears.
+     */
+    private void updateShare(final boolean showMessage, final Runnable rollback) {
         loader.startLoading();
         StackApiFactory.getInstance().getStackApi().updateShare(node.getId(), shareBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            if (response.code() < 200 || response.code() >= 300) {
+                                onUpdateShareFailed(rollback);
+                                return;
+                            }
                             loader.stopLoading();
-                            if (response.code() >= 200 && response.code() < 300) {
-                                shareToken = response.headers().get("X-Sharetoken");
-                            }
+                            shareToken = response.headers().get("X-Sharetoken");
                             if (getContext() == null) {
                                 return;
                             }
@@ -445,12 +551,34 @@
                         }
                         , throwable -> {
                             //update went wrong
-                            if (getContext() == null) {
-                                return;
-                            }
-                            Toast.makeText(getContext(), "update share is mislukt", Toast.LENGTH_LONG).show();
-                            loader.onError();
+                            onUpdateShareFailed(rollback);
                         });
+    }
+
+    /**
+     * The rollback always runs, so the fields and the body stay right even after a detach. The
+     * link, toast and loader are only touched while a context is attached.
+     */
+    private void onUpdateShareFailed(final Runnable rollback) {
+        rollback.run();
+        if (getContext() == null) {
+            return;
+        }
+        saq.id(R.id.actualShareLink).getTextView().setText(getFullShareLink());
+        Toast.makeText(getContext(), "update share is mislukt", Toast.LENGTH_LONG).show();
+        loader.onError();
+    }
+
+    /**
+     * Puts a switch back without letting its listener send an update or open a prompt.
+     */
+    private void setCheckedSilently(final int switchId, final boolean checked) {
+        restoringState = true;
+        try {
+            saq.id(switchId).getSwitchCompat().setChecked(checked);
+        } finally {
+            restoringState = false;
+        }
     }
 
     TopBarLoader getLoader() {
